The floor picker has no visible selection. Every row is drawn the same way, and a tap does not mark the row that was chosen. The adapter already keeps a selected floor index and rebinds when it is set, but binding ignores it, so the user cannot tell which floor is current.

The selected floor should stand out, and a tap should move that highlight at once. Screens that do not want the highlight should be able to turn it off, and callers should be able to read the current selection back.

Today `onBindViewHolder` sets the floor name plus " 层" on the row and always applies `R.color.floor_text`. It then attaches a click handler that reads `holder.getLayoutPosition()` and passes the floor and that index to the listener. `selectedFloor` is a field that `setSelectedFloor` writes, followed by `notifyDataSetChanged()`. The method's own comment says this rebinds every visible row. Nothing in the bind path reads `selectedFloor`, though, so that rebind redraws identical rows. The selection exists in the adapter's state but never reaches the screen.

The fix belongs in binding. While binding I compare `position` with `selectedFloor` and give the matching row a distinct look. The text color stays as it is: the row keeps `R.color.floor_text` on every row, because that is the only color resource I know exists, and inventing a second one would depend on resources I cannot vouch for. I mark the selected row in two ways. First, `setSelected(true)` on the TextView, so a state-list background or color in the row layout can react if it has one. Second, bold text, which works with no resource at all. Non-selected rows get `setSelected(false)` and normal weight. Resetting both states every time matters because rows are recycled. A holder that showed the selected floor earlier can be rebound to another floor and must lose the bold.

For the weight I use `Typeface.create(holder.floorText.getTypeface(), style)` instead of setting `Typeface.DEFAULT` or `DEFAULT_BOLD` outright. Setting the defaults directly would drop any font family the row layout declares. Passing the current typeface keeps the family and only switches the style. `Typeface.create` with a bold typeface and `Typeface.NORMAL` gives back the normal variant of the same family, so a recycled row really returns to normal weight. The simpler `setTypeface(tf, NORMAL)` overload would keep a bold face bold. `getTypeface()` may return null, and `Typeface.create(null, style)` falls back to the default family, so that case is covered. This needs one new import, `android.graphics.Typeface`.

The second half is the tap. Today a tap only reports to the listener. If the caller never calls `setSelectedFloor` in its callback, the highlight would stay on the old row. I don't want the visual state to depend on every caller remembering that. So the click handler updates `selectedFloor` itself before it calls the listener. It then notifies only two rows: the one that lost the highlight and the one that gained it. It does not route through `setSelectedFloor`, which rebinds everything. If the caller does call `setSelectedFloor(index)` in its callback, as is probably common, it costs one full rebind with the same result, so the two paths agree.

There are edge cases in that handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is in a transient state. I must not store -1 as the selection, so the update is skipped in that case. The listener is still called with whatever index came back, exactly as now, so callers see no new behaviour there. Tapping the row that is already selected changes nothing and notifies nothing, but still reports to the listener as before.

The previous index is checked against `getItemCount()` before `notifyItemChanged` is called on it. A caller can set any integer through `setSelectedFloor`, and a stale or out-of-range value should not be handed to RecyclerView as a position.

The listener call itself stays unguarded. The class comment already states that `setListener` must be called before any row can be tapped. Adding a null check is not part of this feature, and it would quietly change what a missing listener does. The call also keeps its arguments, `floor` and `index`, unchanged.

The option to turn the highlight off is a boolean field, `highlightSelection`, defaulting to true, with a setter. I chose true because a visible selection is the point of the request, and the existing caller passes a list and sets a listener without saying anything about styling. When the flag is false, binding treats every row as unselected, so rows look as they do today except for the explicit normal weight. Taps still track `selectedFloor` but skip the two-row notifications, since nothing visible depends on them. The setter calls `notifyDataSetChanged()` so that toggling takes effect on rows already on screen. A getter, `getSelectedFloor()`, lets a dialog read the choice back, for example when confirming, without keeping its own copy.

One consequence of the default is worth stating. `selectedFloor` starts at 0, so a caller that never calls `setSelectedFloor` now sees the first floor bold from the start. I think that is right: the field already claims floor 0 is selected. It is the one visible difference for existing callers beyond the tap highlight, and the class comment should say so.

An example with three floors named "1", "2" and "3" and `selectedFloor` left at 0. Under the present lines all three rows read "1 层", "2 层" and "3 层" in `floor_text` at normal weight. A tap on the third row calls `onFloorSelect(floor "3", 2)`, and every row looks the same afterwards. Under the new lines the first row starts bold and selected. The same tap sets `selectedFloor` to 2 and rebinds rows 0 and 2, so "1 层" goes back to normal and "3 层" turns bold. Then the listener receives the same `(floor "3", 2)` as before. With `setHighlightSelection(false)`, the first render shows all three rows at normal weight and unselected, and the tap stores 2 without any redraw.

`setSelectedFloors` is left alone. It stores a list the adapter does not otherwise use, and I have no basis for deciding what those integers should look like. Three comments need to change. The class comment should mention the highlight and its default. The `setSelectedFloor` comment should say that the rebind moves the highlight, since it now does. The bind block gets a short note on why the selected state is set alongside the weight.

A test should pin down that the bound row at `selectedFloor` is selected and bold while others are not. It should check that a recycled holder loses the bold when bound to a different position, and that a tap moves the selection and still reports the original arguments. It should also check that a NO_POSITION tap leaves `getSelectedFloor()` unchanged, and that turning the option off makes every row unselected.

@@ -1,13 +1,17 @@
 /*
  * Lists floors in a RecyclerView, one row per LouCeng showing its name followed by " 层", and
  * reports taps through OnFloorSelectListener. Rows come from item_dialog_select_floor, and each
- * bind colors the text with floor_text and attaches a new click handler. The caller passes the
+ * bind colors the text with floor_text and attaches a new click handler. The row at the selected
+ * floor index (0 until told otherwise) is drawn selected and bold, and a tap moves that highlight
+ * to the tapped row before the listener hears of it; setHighlightSelection(false) turns the
+ * highlight off. The caller passes the
  * list at construction and must register the listener with setListener before any row can be
  * tapped, since the click handler calls it without a check.
  */
 package house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
     private LayoutInflater inflater;
     private int selectedFloor = 0;
     private OnFloorSelectListener listener = null;
+    private boolean highlightSelection = true;
 
     private List<Integer> selectedFloors;
 
@@ -65,6 +70,13 @@
 
         }
 
+        // The selected state lets a state-list drawable or color in the row layout react; the
+        // bold weight marks the row even without one. Both are reset for recycled rows.
+        boolean isSelected = highlightSelection && position == selectedFloor;
+        holder.floorText.setSelected(isSelected);
+        holder.floorText.setTypeface(Typeface.create(holder.floorText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.floorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,19 @@
                 // getLayoutPosition is read when the tap happens, so the index reflects the row's
                 // current place rather than the position it had at bind time.
                 int index = holder.getLayoutPosition();
+
+                // Move the highlight to the tapped row before reporting it, redrawing only the
+                // row that loses it and the row that gains it.
+                if (index != RecyclerView.NO_POSITION && index != selectedFloor) {
+                    int previous = selectedFloor;
+                    selectedFloor = index;
+                    if (highlightSelection) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(index);
+                    }
+                }
 
                 listener.onFloorSelect(floor,index);
 
@@ -83,6 +108,14 @@
 
     public void setListener(OnFloorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off (on by default) and redraws the visible rows.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +135,18 @@
 
     /**
      * Stores the chosen floor index and calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * row and so moves the highlight to the row at that index.
      */
     public void setSelectedFloor(int floor){
         this.selectedFloor = floor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected floor index, as last set by setSelectedFloor or by a tap on a row.
+     */
+    public int getSelectedFloor() {
+        return selectedFloor;
     }
 
     /**
